A falling stone's timing restarts whenever it is reloaded. The delay and the arming window are measured from f_19797_, which begins again at zero after a save and load, and again on any client that starts tracking the stone mid-flight. A reloaded stone that was already dropping hangs in the air for its delay once more and ignores hits it should count. A client that joins late sees it float and miss its bubbles. The stone should keep one flight clock that survives saving, matches between server and clients, and still loads older saves.

Every timing rule in this entity rests on f_19797_. Gravity is held at zero in m_7139_ while f_19797_ is at or below the delay. Hits in m_6532_ only end the flight once f_19797_ reaches 10 plus the delay. The bubble trail in m_8119_ uses that same threshold. The synchronized data and the compound tag carry the block state, the rotation and the delay, but nothing that says how far into its flight the stone already is. As far as I know the base entity does not save its tick counter either, so after a reload the counter probably starts from zero again.

That causes a real fault. Take a stone with delay 5, saved when f_19797_ is 8. It is already past its pause and falling. After loading, the counter begins again, so m_7139_ returns 0 for counts 0 through 5 and the stone freezes mid-air a second time. Until the counter reaches 15, m_6532_ ignores any hit, so the projectile carries on instead of shattering. The delay only makes sense as a one-time pause at the start of the flight, so repeating it is plainly not intended.

The client has the same problem in a milder form. A client that starts tracking a stone that has been flying for a while keeps its own counter, which starts at zero. Its gravity prediction in m_7139_ and its bubble check in m_8119_ both think the stone has just been thrown. The server keeps moving the stone, but the client probably shows it drifting without gravity and without its trail until its own count catches up.

My fix is a separate flight age that the entity owns. It is an integer in synchronized entity data, advanced by the server, written to the tag and read back. Every check that uses f_19797_ today switches to this age. Synchronizing it means a client that starts tracking late receives the current value with the rest of the entity data, and saving it means a reload resumes where the stone left off. Following the note on the accessors, the new field gets both an accessor and a default of 0 in m_8097_.

The code suggests another approach: save f_19797_ under a key and restore it on load. That repairs the reload case and leaves the late-tracking client broken, because a client's counter is never set from the server. Another option is to count the delay down in the synchronized data. That would change what getDelay returns over the flight, and the existing save and load check expects the delay to come back as 5. A separate age leaves the delay and rotation exactly as callers set and read them.

Only the server advances the age. I guard the increment with the level's f_46443_ flag. If the client advanced its copy as well, every sync from the server would overwrite it and the two would keep drifting apart. The increment runs at the start of m_8119_, before the superclass tick. That way the gravity lookup and any hit detected during that tick already see the current value, and the stone's n-th tick of flight is checked with age n. That is probably where f_19797_ stood for a fresh stone, so nothing changes for a stone that is never reloaded.

The age stops growing once the stone is armed, meaning it has reached 10 plus the delay. No check looks past that point: gravity only asks whether the age is at or below the delay, and the other two checks ask whether it has reached the arming point. Stopping there means the synchronized value changes only during the first 10 plus delay ticks and then goes quiet, so a stone on a long flight does not send an entity data update every tick. If someone later raises the delay with setDelay, the stone is no longer armed, so the age resumes and counts up to the new threshold.

To keep the three checks from drifting apart, I give the 10 a name in a private constant and add two small helpers. One says whether the stone is still waiting out its delay, and the other says whether it is armed. m_6532_ and the bubble branch of m_8119_ both ask the armed helper, which matches the existing comment that bubbles use the same threshold as hits. m_7139_ asks the waiting helper. The comments next to those checks mention f_19797_ by name, and I rewrite them to speak of the age while keeping their worked numbers, which still hold: with delay 5, a hit at age 14 is ignored and one at 15 removes the entity, and gravity is 0 for ages 0 through 5.

The tag gains an "Age" integer, written next to "Delay" and read back through a new setter. Older saves have no such key. m_128451_ then returns 0, so those stones start their clock over, which is exactly how they behave today. The format only grows. The three existing keys keep their names and types, and the comment about keys matching between m_7380_ and m_7378_ stays true.

Here is the earlier example again under the new code. A stone with delay 5 saved at age 8 loads with age 8. On its next tick the server advances it to 9, m_7139_ sees 9 above 5 and returns the normal pull (0.15 in water, otherwise the superclass value), and the stone keeps falling without a pause. Six ticks later the age reaches 15, the stone is armed, and the next counted hit sends byte 99 and discards it. A freshly thrown stone with delay 0 has age 1 on its first tick, so gravity applies at once. It is armed at age 10, after which the age stays at 10.

Take a late-tracking client for a stone with delay 5 that the server has had in flight for 40 ticks. The server age stopped at 15. The client receives 15 when it starts tracking, so its m_7139_ returns the normal pull immediately, and if the stone is in water the bubbles appear at once instead of after a blank stretch.

Some behaviour stays as it is. The event byte 99 and its particle handler are untouched. isPushedByFluid still returns false. Rotation and block state keep their accessors and tag keys. The air-state guard in m_6532_ still sits in front of the armed check. The registration in the entity registry only needs the constructor, which does not change.

Adding a synchronized field does change the entity data layout a client expects. That follows the pattern the accessor comment already describes, and client and server run the same build of the mod anyway. I put the new accessor after DELAY so the existing fields keep their order.

A test should show that a stone saved with a non-zero age loads with that same age, next to the existing checks for block state, delay and rotation. It should show that a loaded stone whose age is past its delay gets the normal pull on the very next tick, and that the age stops at 10 plus the delay and starts counting again if the delay is raised afterwards. One more case should load a tag with no "Age" key and confirm the age reads 0, so older worlds keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * A thrown projectile that carries a block state, a rotation and a delay in synchronized entity
- * data, all read and written through the accessors at the end of the class. No pull applies
- * (m_7139_ returns 0) until f_19797_ passes the delay. Hits count only from 10 plus the delay. A
+ * A thrown projectile that carries a block state, a rotation, a delay and an age in synchronized
+ * entity data, all read and written through the accessors at the end of the class. The age counts
+ * the stone's own ticks of flight on the server and is saved with it, so every timing check below
+ * survives a reload and reaches clients that start tracking the stone late. No pull applies
+ * (m_7139_ returns 0) until the age passes the delay. Hits count only from 10 plus the delay. A
  * counted hit sends event byte 99 and discards the entity, and m_7822_ answers that byte with
- * block particles. The three values are saved to and restored from a compound tag.
+ * block particles. The four values are saved to and restored from a compound tag.
  */
 package com.solrilio.beyondtheabyss.entity;
 
@@ -33,6 +35,15 @@
 	public static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(FallingStoneEntity.class, EntityDataSerializers.f_135034_);
 	public static final EntityDataAccessor<Float> ROTATION = SynchedEntityData.m_135353_(FallingStoneEntity.class, EntityDataSerializers.f_135029_);
 	public static final EntityDataAccessor<Integer> DELAY = SynchedEntityData.m_135353_(FallingStoneEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks of flight counted by the server. Unlike f_19797_ it is saved and synchronized, so a
+	 * reloaded stone, or one a client starts tracking mid-flight, does not replay its delay.
+	 */
+	public static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(FallingStoneEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks after the delay before hits count and bubbles appear.
+	 */
+	private static final int ARM_TIME = 10;
 	
 	public FallingStoneEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel)
 	{
@@ -45,6 +56,7 @@
 		this.f_19804_.m_135372_(BLOCK_STATE, Blocks.f_50069_.m_49966_());
 		this.f_19804_.m_135372_(ROTATION, 0.0F);
 		this.f_19804_.m_135372_(DELAY, 0);
+		this.f_19804_.m_135372_(AGE, 0);
 	}
 	
 	@Override
@@ -52,9 +64,9 @@
 	{
 		super.m_6532_(pResult);
 		BlockState state = this.getBlockState();
-		// A hit never ends the flight while the state is air or before f_19797_ reaches 10 plus
-		// the delay: with delay 5, a hit at 14 is ignored and one at 15 removes the entity.
-		if(!state.m_60795_() && this.f_19797_ >= 10 + this.getDelay())
+		// A hit never ends the flight while the state is air or before the age reaches 10 plus
+		// the delay: with delay 5, a hit at age 14 is ignored and one at 15 removes the entity.
+		if(!state.m_60795_() && this.isArmed())
 		{
 			// Byte 99 is the id m_7822_ matches to spawn particles, so both numbers must change
 			// together.
@@ -67,11 +79,18 @@
 	@Override
 	public void m_8119_() 
 	{
+		// The age advances on the server before the superclass tick, so the gravity and hit
+		// checks made during this tick already see it. It stops once the stone is armed, since
+		// no check looks past that point, and the synchronized value then stops changing.
+		if(!this.f_19853_.f_46443_ && !this.isArmed())
+		{
+			this.setAge(this.getAge() + 1);
+		}
 		super.m_8119_();
 		if(this.m_20069_())
 		{
 			// Bubbles use the same threshold as hits, and appear only while m_20069_ holds.
-			if(this.f_19797_ >= 10 + this.getDelay())
+			if(this.isArmed())
 			{
 				Vec3 motion = this.m_20184_();
 				double nextX = this.m_20185_() + motion.f_82479_;
@@ -109,9 +128,9 @@
 	@Override
 	protected float m_7139_() 
 	{
-		// The check includes equality, so with delay 5 the value is 0 for f_19797_ 0 through 5;
+		// The check includes equality, so with delay 5 the value is 0 for ages 0 through 5;
 		// after that it is 0.15 while m_20069_ holds, otherwise the superclass value.
-		if(this.f_19797_ <= this.getDelay())
+		if(this.isWaiting())
 		{
 			return 0.0F;
 		}
@@ -145,6 +164,7 @@
 		pCompound.m_128365_("BlockState", NbtUtils.m_129202_(this.getBlockState()));
 		pCompound.m_128350_("Rotation", this.getRotation());
 		pCompound.m_128405_("Delay", this.getDelay());
+		pCompound.m_128405_("Age", this.getAge());
 	}
 	
 	@Override
@@ -156,6 +176,9 @@
 		this.setBlockState(NbtUtils.m_247651_(this.f_19853_.m_246945_(Registries.f_256747_), pCompound.m_128469_("BlockState")));
 		this.setRotation(pCompound.m_128457_("Rotation"));
 		this.setDelay(pCompound.m_128451_("Delay"));
+		// Saves written before the age existed have no "Age" key and read as 0, so those stones
+		// start their flight clock over as they always did.
+		this.setAge(pCompound.m_128451_("Age"));
 	}
 	
 	public void setDelay(int delay)
@@ -167,6 +190,33 @@
 	{
 		return this.f_19804_.m_135370_(DELAY);
 	}
+	
+	public void setAge(int age)
+	{
+		this.f_19804_.m_135381_(AGE, age);
+	}
+	
+	public int getAge()
+	{
+		return this.f_19804_.m_135370_(AGE);
+	}
+	
+	/**
+	 * True while the age is at or below the delay; m_7139_ applies no pull during this time.
+	 */
+	public boolean isWaiting()
+	{
+		return this.getAge() <= this.getDelay();
+	}
+	
+	/**
+	 * True once the age reaches ARM_TIME plus the delay; from then on hits end the flight and
+	 * bubbles appear in water.
+	 */
+	public boolean isArmed()
+	{
+		return this.getAge() >= ARM_TIME + this.getDelay();
+	}
 
 	public void setRotation(float rot)
 	{
